Calling applyStatusBar more than once on a window, or on one with its own system UI flags, leaves it in the wrong state. A zero color wipes unrelated flags, such as those hiding the navigation bar, and may not show as transparent if the bar was translucent. A later opaque color leaves content under the bar. isLightColor is ignored for opaque colors.

From API 21, each call should fully determine the status bar and leave unrelated flags alone. Immersive layout should be equally stable with dark or light icons. isLightColor should apply to every color from API 23, so setStatusBarColor always gives light icons.

The status bar code from API 21 on has two branches that each look complete but assume a fresh window. With a zero color, applyStatusBar writes a system UI visibility value to the decor view and sets a transparent bar color. With any other color, it adjusts two window flags and sets the color. Neither branch undoes what the other has done, and the zero branch also discards state that has nothing to do with the status bar.

The discarding comes from setSystemUiVisibility taking the whole flag word, not a set of flags to add. Say an activity has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set, which is 0x202, and calls applyStatusBar with color 0 and isLightColor false. The present lines write 0x500, layout fullscreen plus layout stable, and the navigation flags are gone. What I want is 0x702: the caller's bits kept and the status bar bits added.

The opposite problem sits in the opaque branch. Take a window that starts with no flags, gets color 0 and then gets 0xFF212121. After the first call the decor view carries 0x500. The second call never touches visibility, so the value stays 0x500 and the content is still laid out from the top of the screen, now underneath an opaque bar. With the new lines the second call leaves 0x100: the fullscreen layout bit is cleared and content goes back below the bar.

The same omission makes isLightColor meaningless for an opaque color. A caller who passes white and true gets a white bar, but nothing asks for dark icons, and with light icons they are practically invisible. Conversely, an immersive call with true followed by an opaque dark color leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on, so the icons are dark on dark. The parameter has a clear meaning in the zero branch, and I see no reason for it to lapse in the other one.

Two smaller differences sit inside the zero branch. The light variant combines the light status bar flag with layout fullscreen but omits layout stable, while the other variant includes it. Going from true to false therefore moves the value from 0x2400 to 0x500, so a pure change of icon tint also changes how insets are reported if the bar gets hidden. MediaActivity calls the method with 0 and both values of isLightColor, so this is a combination in actual use. With the new lines the two values are 0x2500 and 0x500, which differ only in the icon bit.

The zero branch also skips the window flags. The opaque branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with a comment that the latter is needed for setStatusBarColor to take effect. The zero branch calls setStatusBarColor as well, so the requirement holds there equally. On a window whose theme makes the bar translucent, the transparent color would probably be overridden by the system's own translucent background. Doing the flag work once, ahead of any decision on color, removes that gap.

For the visibility word I settle on a read, mask and write. STATUS_BAR_FLAGS names the bits this method decides on every call, layout fullscreen and light status bar. replaceStatusBarFlags clears those from the current value and sets the wanted ones, and statusBarFlags computes the wanted ones from the two inputs. The alternative that the code suggests is to patch each branch separately, OR-ing in one and clearing in the other, but that is how the branches drifted apart in the first place. With a single computation there is only one route through the method, whatever state came before.

Layout stable needs some thought, because it is tempting to put it in the mask too. I leave it out. It is also commonly set together with navigation bar layout flags, and clearing it on an opaque color could disturb an activity that set it for that purpose. Leaving it on after an immersive phase should be harmless while the status bar is shown, and the present opaque branch leaves it on as well. So the method only ever adds it, and the comment by the constant says so.

The setStatusBarColor helper passes false for isLightColor, which now has an effect with opaque colors: a window whose theme asks for dark icons gets light ones after that call. That is already what happens for a transparent color, since the present zero branch overwrites the bit, so the two cases become consistent. BroadActivity passes Color.TRANSPARENT there and still ends up immersive with light icons. I document the fixed icon choice on the helper, so that anyone wanting dark icons goes to applyStatusBar.

One side effect deserves attention. The opaque case now asks the window for its decor view, which creates it if it does not exist yet, and on some platform versions window features can no longer be requested after that. The zero case has that property already, and the uses I know of pass zero or transparent. Any caller with an opaque color still has to be checked for requesting features afterwards, and the method's comment should state the order.

I keep the test for immersive mode as an exact comparison with zero, written as Color.TRANSPARENT, which is the same value. A color such as 0x00FFFFFF is fully transparent too, but today it takes the opaque path, and widening the test to alpha would change the layout for such callers without being part of this problem. The light status bar bit stays behind the API 23 check, now in the flag computation, and the path for API 19 and 20 remains as it is: translucent bar, color ignored.

Tests should pin the sequences more than the single calls. On a window starting from 0x202, color 0 with false should give 0x702. Color 0 followed by an opaque color should give 0x100 and the opaque bar color. Toggling isLightColor at color 0 on API 23 or later should flip only 0x2000, and an opaque color with true should set that same bit there and leave it unset on API 21 and 22. A window that starts with the translucent flag should lose it for both kinds of color.

@@ -3,7 +3,9 @@
  * seconds, string lookup, rounded and state-list drawables, density conversion, and status bar
  * height and color. The string and status-bar-height helpers dereference the shared appContext, so
  * it must be assigned before they are called. Status bar coloring goes through applyStatusBar,
- * which branches on API level and on whether the color is zero.
+ * which branches on API level and on whether the color is zero. From API 21 on, each call there
+ * decides the status bar layout and icon flags of the window anew and keeps its unrelated system
+ * UI flags, so calls with different colors can follow one another on the same window.
  */
 package app.drawable;
 
@@ -40,6 +42,10 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static Gson gson = new Gson();
     public static Context appContext;
+    // System UI flags that applyStatusBar decides on every call. LAYOUT_STABLE is not among them:
+    // it is only ever added, since a window may also need it for its navigation bar.
+    private static final int STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * Round-trips the list through JSON so the elements are rebuilt as the class the given type
@@ -151,34 +157,61 @@
         return statusBarHeight == 0 ? AppUtils.dpToPx(25) : statusBarHeight;
     }
 
+    /**
+     * Sets the status bar color with light icons; a transparent color also lays content out behind
+     * the bar. For dark icons on a light color, call applyStatusBar instead.
+     */
     public static void setStatusBarColor(Window window, int color) {
         applyStatusBar(window, color, false);
     }
 
-    // 如果只是想设置沉浸，只需要调这个方法，statusBarColor为0
+    /**
+     * 如果只是想设置沉浸，只需要调这个方法，statusBarColor为0
+     * <p>
+     * Any other color puts content back below the bar, also after an earlier immersive call.
+     * isLightColor says that the background is light and asks for dark icons, whatever the color;
+     * it has an effect from API 23 on. From API 21 on this creates the decor view, so request
+     * window features before calling it.
+     */
     public static void applyStatusBar(Window window, int statusBarColor, boolean isLightColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Zero is the same value as Color.TRANSPARENT, so a transparent color also selects
-            // this path, which lays content out behind a transparent status bar.
-            if (statusBarColor == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // The window has to draw system bar backgrounds for setStatusBarColor to take
-                // effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor);
-            }
+            // The window has to draw system bar backgrounds, and must not have a translucent
+            // status bar, for setStatusBarColor to take effect, with a transparent color too.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Color.TRANSPARENT is zero, so either one selects the immersive layout, which lays
+            // content out behind the status bar.
+            boolean immersive = statusBarColor == Color.TRANSPARENT;
+            replaceStatusBarFlags(window.getDecorView(), statusBarFlags(immersive, isLightColor));
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before API 21 no color can be set; the bar is only made translucent and
             // statusBarColor is ignored.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Returns the system UI flags to set for the given layout and background. The immersive layout
+     * is the same for light and dark icons.
+     */
+    private static int statusBarFlags(boolean immersive, boolean isLightColor) {
+        int flags = 0;
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Clears what an earlier call left in STATUS_BAR_FLAGS and sets the given flags; all other
+     * flags, such as those for the navigation bar, keep their value.
+     */
+    private static void replaceStatusBarFlags(View decorView, int flags) {
+        int others = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(others | flags);
+    }
 }
